Field tracking loses its place when a field's characters do not all reach it. Deleted field characters are skipped, so a field whose separator is a deleted revision can leave the tracker reporting field code after the field has ended. A separator with no open field has the same effect.

Once a field has ended, what is reported should depend only on the fields still open. A separator or end arriving when nothing is open should change nothing. Properly nested fields, and tracking that begins inside a result, must report what they do today. Otherwise ordinary text is taken for field code.

The tracker keeps two pieces of state that are supposed to move together: a stack of field starts and an integer, codeDepth. A start raises the depth and pushes, a type 23 node lowers the depth, and a type 24 node pops and sometimes lowers the depth. isInFieldCode looks only at the integer, returning codeDepth != 0. Nothing ties the integer back to the stack, so once the two disagree they stay that way for the rest of the walk.

They can disagree because of a rule the class states about itself: track skips a field character that is a deleted revision. The type 24 branch does not ask whether this tracker saw the separator; it asks the end node, through hasSeparator(). That flag probably describes the field as stored, whatever the revision state of the separator node, and I would want to confirm that. If so, a field with a deleted separator says it has one, the branch assumes the depth was already lowered, and the depth is never lowered at all.

Take a start, a deleted separator, and an end whose hasSeparator() is true. Today the depth goes 1, 1, 1 while the stack size goes 1, 1, 0. At that point no field is open, yet isInFieldCode returns true and isInFieldResult returns false, and every ordinary node that follows is classified as field code. The wanted answers are true after the start, true after the skipped separator, and false after the end.

The opposite drift comes from a separator whose start was skipped. With nothing open, a lone type 23 node takes the depth from 0 to -1, and since the test is != 0, that also reads as being in code. Worse, the next proper start brings it back to 0, so the tracker then says it is not in code exactly while it is. An unmatched end has its own problem: popStack pops without looking at the size, and what Stack2 does when empty would have to be checked there.

The smallest repair would be to clamp the depth at zero. That handles the stray separator but does nothing for the leaked increment, where the depth is too high rather than too low. Resetting the depth whenever the stack empties is also tempting, but it fails when the damaged field sits in another field's result: outer start, outer separator, inner start, skipped inner separator, inner end gives 1, 0, 1, 1, 1. The outer field is still open, so no reset happens, and its result is read as code.

So I prefer to drop the integer and let each open field carry its own state. The stack holds OpenField entries in place of bare starts. An entry knows its start, whether its own code part is still open, and whether it was opened inside the code of an enclosing field. isInFieldCode then reads the innermost entry, and when that entry is popped everything it contributed goes with it. No second value is left to fall out of step.

Storing the enclosing state once, at the moment of opening, is sound because separators and ends only ever act on the innermost entry. While an inner field is open the outer entry cannot change, so the value captured by the constructor argument stays right for the life of the inner entry. The argument is evaluated before the push, which means isInFieldCode() still refers to the enclosing field at that point. Scanning the whole stack on each query would give the same answer, but it would need some way to iterate a Stack2, and I would rather keep to push, pop, peek and size.

Properly nested input has to come out unchanged. For a field whose code contains another complete field, the sequence start, start, separator, end, separator, end gives depths 1, 2, 1, 1, 0, 0 today, so in-code is true for the first four steps and false for the last two. With entries, the inner field's separator closes its own code but enclosedInCode keeps the answer true; popping it returns to the outer entry, whose code is still open; the outer separator then turns the answer false. The stack sizes are the same at each step as well: 1, 2, 2, 1, 1, 0.

The updateResult constructor needs care because it pushes null today to stand for an artificial field. With entries, null would break the reads of the innermost one, so it becomes an OpenField with a null start, not enclosed in code and with its code part already closed. hasOpenField stays true at the outer level, isInFieldResult stays true, and currentField still returns null because it returns the entry's start. An end arriving at that level pops the artificial entry, as it does now.

A type 23 node at that outer level also improves: today it drives the depth to -1, and afterwards it merely closes a code part that is already closed. The same reasoning covers a repeated separator within one field, which becomes harmless. When the stack is empty, both the separator and the end are ignored. That last point is a visible difference if popping an empty Stack2 currently throws, and I consider it part of what is wanted.

There is a limit I accept. If a start is deleted but its end is not, and an outer field is open, that end closes the outer field early. popStack does the same today, and fixing it would need pairing an end with its own start, which this class has no established way to do. What does change is the aftermath: the outer field's own separator and end then find nothing open and are ignored, so the tracker finishes clean.

The end branch no longer needs hasSeparator() or the FieldEnd local, since popping the entry settles both the nesting and the code state. The names and signatures of the query methods stay as they are. NodeContainer builds its tracker with the no-argument constructor and feeds it nodes through track, and both keep working in the same way. The class comment, the switch comments and the example in isInFieldResult all speak of a depth, so they have to be reworded along with the code.

Tests should pin the skipped separator first, both at the top level and inside another field's result, checking isInFieldCode and isInFieldResult after the inner end. Next come a lone separator followed by a normal field, a lone end on an empty tracker, and the nested well-formed sequence above with its in-code answers and stack sizes at each step. For updateResult, I would check that currentField is null and isInFieldResult is true before any node, that a nested field returns to that state after its end, and that a stray separator does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Tracks field nesting while nodes are walked in document order. track is called for each node and
- * skips anything that is not a field character or is a deleted revision. It pushes field starts on
- * a stack and keeps a depth count of open code parts. isInFieldCode, isInFieldResult and
- * currentField read that state. With updateResult the stack starts with a null entry, so
+ * skips anything that is not a field character or is a deleted revision. Each field start opens an
+ * entry on a stack that remembers whether the field is still in its code part. A separator or end
+ * acts on the innermost entry only and is ignored when none is open. isInFieldCode,
+ * isInFieldResult and currentField read that entry. With updateResult the stack starts with an
+ * artificial entry that is already in its result and has no field start, so
  * hasOpenField is already true and currentField returns null at the outer level.
  */
 package com.belvovio.signature.internal.layout5;
@@ -12,8 +14,7 @@
 
 final class FieldTracker
 {
-    private Stack2<FieldStart> stack;
-    private int codeDepth;
+    private Stack2<OpenField> stack;
 
     FieldTracker()
     {
@@ -22,11 +23,11 @@
 
     FieldTracker(boolean updateResult)
     {
-        stack = new Stack2<FieldStart>();
+        stack = new Stack2<OpenField>();
         if (updateResult)
         {
             //Represent artificial field. 
-            stack.push(null);
+            stack.push(new OpenField(null, false, false));
         }
     }
 
@@ -39,26 +40,19 @@
 
         switch (fieldNode.getNodeType())
         {
-            // A start opens both a field and its code part, so the depth and the stack grow
-            // together.
+            // A start opens a field in its code part. The enclosing field cannot change while this
+            // one is open, so its state is read once here.
             case 22:
-                codeDepth++;
-                stack.push((FieldStart)(Node)fieldNode);
+                stack.push(new OpenField((FieldStart)(Node)fieldNode, isInFieldCode(), true));
                 break;
             case 23:
-                decrementDepth();
+                closeFieldCode();
                 break;
-            // An end with no separator was still in its code part, so the depth drops here;
-            // otherwise it already dropped at type 23. The field is popped in both cases. Example:
-            // start, 23, end gives depth 1, 0, 0 and stack size 1, 1, 0.
+            // An end closes the innermost field together with its code state, whether or not its
+            // separator was tracked: a deleted separator never gets here. Example: start, 23, end
+            // gives in code, in result, nothing open and stack size 1, 1, 0.
             case 24:
-                FieldEnd fieldEnd;
-                if (!(fieldEnd = (FieldEnd)(Node)fieldNode).hasSeparator())
-                {
-                    decrementDepth();
-                }
-
-                popStack();
+                closeField();
                 break;
             default:
                 break;
@@ -81,25 +75,36 @@
         return true;
     }
 
-    private void decrementDepth()
+    private void closeFieldCode()
     {
-        codeDepth--;
+        if (hasOpenField())
+        {
+            innermost().codeOpen = false;
+        }
     }
 
-    private void popStack()
+    private void closeField()
     {
-        stack.pop();
+        if (hasOpenField())
+        {
+            stack.pop();
+        }
+    }
+
+    private OpenField innermost()
+    {
+        return (OpenField)stack.peek();
     }
 
     final boolean isInFieldCode()
     {
-        return codeDepth != 0;
+        return hasOpenField() && innermost().isInCode();
     }
 
     final boolean isInFieldResult()
     {
-        // Example: after a start and a type 23 node, the stack holds one field and the depth is 0,
-        // so this is true.
+        // Example: after a start and a type 23 node, the stack holds one field whose code part is
+        // closed, so this is true.
         return hasOpenField() && !isInFieldCode();
     }
 
@@ -113,7 +118,7 @@
     {
         if (hasOpenField())
         {
-            return (FieldStart)stack.peek();
+            return innermost().start;
         }
 
         return null;
@@ -123,4 +128,24 @@
     {
         return stack.size();
     }
+
+    // A field that is open at the current position. The start is null for the artificial field.
+    private static final class OpenField
+    {
+        private final FieldStart start;
+        private final boolean enclosedInCode;
+        private boolean codeOpen;
+
+        OpenField(FieldStart start, boolean enclosedInCode, boolean codeOpen)
+        {
+            this.start = start;
+            this.enclosedInCode = enclosedInCode;
+            this.codeOpen = codeOpen;
+        }
+
+        boolean isInCode()
+        {
+            return codeOpen || enclosedInCode;
+        }
+    }
 }
